Replacing the stored service accounts or areas is meant to be all or nothing: either the old rows remain or the full new set is there. Today a row that the database fails to store is silently skipped and the rest is committed, so a gap in the area list can go unnoticed. Any such failure should leave the old rows in place and reach the caller as an exception, for both tables alike. Repeated uids or pcodes should still be tolerated, with the first row kept, and no longer logged as errors. Table layout and query results stay the same.

Both insert methods follow the same pattern today. They open a transaction, delete every row of their table, loop over the records, build a ContentValues for each one, hand it to db.insert, and then mark the transaction successful. The comment in the service account method says that any exception skips setTransactionSuccessful and so rolls back to the old rows. That is true of the transaction itself, but it depends on a failed write actually raising an exception, and db.insert does not do that.

SQLiteDatabase.insert catches the SQLException from the statement, logs it and returns -1. Neither loop looks at the return value. So every kind of SQL error on a row, and not only a repeated key, has the same effect: the row is dropped, the loop goes on, setTransactionSuccessful runs, and the transaction commits what is left. The existing comment describes this for a constraint error, where the outcome is acceptable. For a full disk or an I/O error it is not, because the delete of the old rows has already happened and is committed along with the incomplete new set.

Take an area table that holds a complete older list, and a new list of three areas with the codes 11, 12 and 13. Suppose the write of 12 fails with an SQL error that undoes only that statement. Under the present code insert returns -1 for 12, then 13 is stored, and the commit leaves 11 and 13. The older complete list is gone and the caller gets a normal return. Under the new code the write of 12 throws, the loop ends, endTransaction rolls back, and the older list is still there while the caller receives the SQLException.

The area list makes this worse than it first sounds, because it is a hierarchy: each row carries a parentcode, and AreaSettingActivity asks for one level and then for the children of a code. If a parent row is the one that goes missing, everything below it can no longer be reached from that screen although its rows are stored. Nothing at that point tells the app that the list is incomplete, so it has no reason to fetch it again.

The case I must not break is the repeated key. Today a list with the accounts u1 named A, u1 named B and u2 named C ends with two rows, u1 with A and u2 with C, because the second u1 violates the primary key and is swallowed. A server list with a duplicate in it is plausible, and it should not start to fail the whole replacement. So the two kinds of failure have to be told apart, which the bare -1 does not allow.

Checking the return value of insert and throwing on -1 is therefore the wrong fix, since it treats a duplicate like a full disk. Switching to insertOrThrow and catching SQLiteConstraintException around each row would work, but it uses exceptions for an expected case. Dropping duplicates in Java with a set of keys before writing would repeat a rule the primary key already enforces, and it would need care with null keys, which a TEXT primary key in SQLite accepts more than once.

insertWithOnConflict with CONFLICT_IGNORE says exactly what I want. SQLite passes over a row whose key is already present, which keeps the first one, and every other error comes out as an exception because this method does not catch it. In the example with u1 twice, the result is again u1 with A and u2 with C. One difference is visible in the log: insert writes an error with a stack trace for each duplicate, and that output goes away, which is fitting for a case the code deliberately accepts.

CONFLICT_IGNORE would also pass over NOT NULL and CHECK violations, so I look at the schema before relying on it. The two tables declare a primary key and otherwise plain nullable columns, so a repeated key is the only violation it can hide here. If a column with a stricter constraint ever arrives, this choice has to be looked at again. I also do not use the return value of insertWithOnConflict, because under the ignore rule it says nothing that the replacement needs.

Since both methods need the same correction, I want the rule to exist once. The delete, the loop, the conflict handling and the transaction are identical except for the table name, and two copies are how one of them would later drift. So a private replaceRows takes a table name and a list of ContentValues and owns the whole transaction, while the two public methods only turn records into rows. Their names, parameters and void return type stay, so the calls from CalcActivity and InitManager compile as they are.

Passing rows as a List of ContentValues is the simplest shape. A callback that writes into an open transaction would avoid holding the list, but it would add an interface for little gain; an area list is probably a few thousand small rows at most. Building the rows first also means the records are read before the write transaction opens, so the database is locked for a shorter time. A null record still leads to a NullPointerException and untouched old rows, only now the exception comes before the delete rather than after it.

With the table name becoming an argument, I give the two names a constant each and use them in the create statements, the replacements and the queries. A typo in a string handed to a general helper would only show at run time, and now the places that must agree do so by construction. The create statements still produce the same SQL text, with the same columns and types, so an existing database at version 1 needs no migration and onUpgrade has nothing to do.

The visible consequence is that insertServerUsers and insertAreas can now throw where they used to return. This is not an entirely new situation for a caller, since opening the database, the delete and the commit could already throw, but it becomes more likely on a device with a full disk. Whether the code around those two calls handles a runtime exception still has to be checked. I prefer that the failure is seen there to catching it here, because only the caller can decide to retry or to carry on with the old list. The method comments therefore state it.

An empty list keeps its meaning: the delete runs, no row is written, the transaction commits and the table is empty. It is an odd request, but it is a valid full new set, and refusing it would be a separate decision. The getters keep their projection, filter and order, with only the table name coming from the constant.

A test should pin down three things for each table. A list with a repeated key stores the first row and the remaining distinct ones without throwing. A normal replacement leaves exactly the new rows and none of the old. And a failing row leaves the old rows intact and throws; a trigger on the table that calls RAISE(ABORT) for one chosen key is a simple way to provoke this, because that abort is not covered by the ignore rule. The last case is the one the present code gets wrong, since it would return normally and leave the table without the chosen row.

@@ -1,9 +1,10 @@
 /*
  * The app's one SQLiteOpenHelper, holding the server_user and area tables, which are created on
  * first open at schema version 1. Each insert method replaces a whole table inside one
- * transaction, so the table holds either the old rows or the full new set. The getters run a query
- * and map each row back to a record. getInstance keeps a single helper for the process, built on
- * the application context.
+ * transaction, so the table holds either the old rows or the full new set, in which a repeated key
+ * counts once, with its first row. A row that cannot be stored for any other reason fails the whole
+ * replacement with an exception. The getters run a query and map each row back to a record.
+ * getInstance keeps a single helper for the process, built on the application context.
  */
 package cn.brimetec.chat.kit.dao;
 
@@ -22,6 +23,9 @@
  * The local database: the service accounts and the areas list.
  */
 public class DbController extends SQLiteOpenHelper {
+
+    private static final String TABLE_SERVER_USER = "server_user";
+    private static final String TABLE_AREA = "area";
 
     private static DbController instance;
 
@@ -45,8 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // uid and pcode are primary keys, so each table keeps at most one row per key.
-        db.execSQL("CREATE TABLE server_user (uid TEXT PRIMARY KEY, name TEXT, display_name TEXT)");
-        db.execSQL("CREATE TABLE area (pcode TEXT PRIMARY KEY, pname TEXT, parentcode TEXT, plevel INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_SERVER_USER + " (uid TEXT PRIMARY KEY, name TEXT, display_name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_AREA + " (pcode TEXT PRIMARY KEY, pname TEXT, parentcode TEXT, plevel INTEGER)");
     }
 
     @Override
@@ -54,35 +58,25 @@
     }
 
     /**
-     * Replaces the stored service accounts.
+     * Replaces the stored service accounts. A repeated uid keeps its first row. If a row cannot be
+     * stored, this throws an SQLException and the old accounts stay.
      */
     public void insertServerUsers(List<ServerUserRecord> users) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The delete and the inserts share the transaction. Any exception skips
-            // setTransactionSuccessful, and endTransaction then rolls back to the old rows.
-            db.delete("server_user", null, null);
-            for (ServerUserRecord user : users) {
-                ContentValues values = new ContentValues();
-                values.put("uid", user.getUid());
-                values.put("name", user.getName());
-                values.put("display_name", user.getDisplayName());
-                // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error. A
-                // repeated uid keeps its first row, later ones are dropped, and the transaction
-                // still commits.
-                db.insert("server_user", null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        List<ContentValues> rows = new ArrayList<>();
+        for (ServerUserRecord user : users) {
+            ContentValues values = new ContentValues();
+            values.put("uid", user.getUid());
+            values.put("name", user.getName());
+            values.put("display_name", user.getDisplayName());
+            rows.add(values);
         }
+        replaceRows(TABLE_SERVER_USER, rows);
     }
 
     public List<ServerUserRecord> getServerUsers() {
         List<ServerUserRecord> users = new ArrayList<>();
         // try-with-resources closes the cursor; the column indexes follow the projection order.
-        try (Cursor c = getReadableDatabase().query("server_user", new String[]{"uid", "name", "display_name"}, null, null, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE_SERVER_USER, new String[]{"uid", "name", "display_name"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
                 users.add(new ServerUserRecord(c.getString(0), c.getString(1), c.getString(2)));
             }
@@ -91,26 +85,20 @@
     }
 
     /**
-     * Replaces the stored areas.
+     * Replaces the stored areas. A repeated pcode keeps its first row. If a row cannot be stored,
+     * this throws an SQLException and the old areas stay.
      */
     public void insertAreas(List<AreaRecord> areas) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete("area", null, null);
-            for (AreaRecord area : areas) {
-                ContentValues values = new ContentValues();
-                values.put("pcode", area.getPcode());
-                values.put("pname", area.getPname());
-                values.put("parentcode", area.getParentcode());
-                values.put("plevel", area.getPlevel());
-                // As with service accounts, a repeated pcode keeps only its first row.
-                db.insert("area", null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        List<ContentValues> rows = new ArrayList<>();
+        for (AreaRecord area : areas) {
+            ContentValues values = new ContentValues();
+            values.put("pcode", area.getPcode());
+            values.put("pname", area.getPname());
+            values.put("parentcode", area.getParentcode());
+            values.put("plevel", area.getPlevel());
+            rows.add(values);
         }
+        replaceRows(TABLE_AREA, rows);
     }
 
     public List<AreaRecord> getProvinceList(int plevel) {
@@ -126,7 +114,7 @@
     private List<AreaRecord> areas(String where, String arg) {
         List<AreaRecord> areas = new ArrayList<>();
         // Results are ordered by pcode as text, so codes sort character by character.
-        try (Cursor c = getReadableDatabase().query("area", new String[]{"pcode", "pname", "parentcode", "plevel"}, where, new String[]{arg}, null, null, "pcode")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_AREA, new String[]{"pcode", "pname", "parentcode", "plevel"}, where, new String[]{arg}, null, null, "pcode")) {
             while (c.moveToNext()) {
                 AreaRecord area = new AreaRecord();
                 area.setPcode(c.getString(0));
@@ -138,4 +126,25 @@
         }
         return areas;
     }
+
+    /**
+     * Empties the table and stores the given rows, all in one transaction.
+     */
+    private void replaceRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete and the inserts share the transaction. Any exception skips
+            // setTransactionSuccessful, and endTransaction then rolls back to the old rows.
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                // CONFLICT_IGNORE passes over a repeated key, so its first row stays. Unlike
+                // SQLiteDatabase.insert, this call throws on every other SQL error.
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
